The mine tab decides which function entries the parent app shows through a long run of scattered visibility calls. Each divider is paired with its row by hand, the kids row is made visible twice, and click wiring is done separately for one row only. The invite-parents row is shown and handled in the click dispatch, but nothing in this fragment attaches a listener to it. I want one place that declares, for each entry, whether it is shown together with its divider and whether its clicks come to this fragment. The invite row should then open the invite screen from here like the kids row does.

Right now findAndBindViews configures the function entry list in two different styles. The no-disturb row and its divider are hidden through mMinePageCommon.hideFunctionEntryView, one call each. After that there is a run of contentView.findViewById(...).setVisibility(View.VISIBLE) calls for the flower-order row, the kids row with its divider, the e-shop row with its divider, and the invite-parents row with its divider. Further down, the kids row and its divider are fetched again into mKid and mViewKidLine, made visible a second time, and only then given setOnClickListener(this). The same information (which row, which divider, shown or not, clickable or not) ends up spread over about twenty lines in three separate spots.

The real gap sits in onViewClick. It has a branch for R.id.mine_invite_parents that starts MineInviteActivity, but the only entry this method ever attaches the fragment as a listener to is mKid. The title-bar image gets its listener through setImageRight(...).setOnClickListener(this). The invite row is made visible and then left alone. Whether tapping it reaches that branch depends on code outside the fragment, probably MinePageCommon, which receives the fragment in its constructor. From the fragment's own lines, the invite branch is dead: a declared handler with no declared wiring. This mismatch between "shown", "has a divider" and "is clickable" is exactly what the scattered style invites.

I want to turn the configuration into data. A small private static nested class, FunctionEntry, holds the entry id, the divider id, whether the row is shown and whether its clicks go to onViewClick. A static array, FUNCTION_ENTRIES, lists the rows the parent app changes, in the same order they are handled today. A single method, applyFunctionEntries, walks the array and does the work. For a hidden row it calls hideFunctionEntryView for the entry and then for its divider, which matches today's order of no-disturb first and then no-disturb divider. For a shown row it makes the divider visible first and the entry second, which is the order the current lines use for each pair. If the row is clickable, it then sets this as the listener.

I thought about keeping the inline calls and only adding the missing mine_invite_parents listener next to mKid's. That would be a two-line fix, but it keeps the structure that produced the gap. Someone adding the next entry would again have to remember three places: its visibility, its divider and its listener. The same goes for adding a switch in onViewClick or a helper that takes an id pair. The table puts every decision for one row on one line, so a row cannot be shown without stating its divider and its click behaviour, and the one comment on the table can say what onViewClick relies on.

Not every row gets a listener. The flower-order and e-shop rows have no branch in onViewClick, so the fragment has nothing to do with their clicks. MinePageCommon probably wires them itself. If I set this as their listener, I would likely replace whatever listener is already there with one that ignores the click. So those rows are declared shown and not clickable. Only the kids row and the invite row, the two entry ids onViewClick actually handles, are declared clickable. The factory methods hidden, shown and shownClickable make that choice readable in the table instead of leaving it to a pair of anonymous booleans.

The flower-order row has no divider of its own in today's code, because only the row itself is made visible. I mark that with View.NO_ID rather than inventing a divider id or treating 0 as special. applyFunctionEntries skips the divider step when dividerId equals View.NO_ID, both on the hide path and on the show path. That keeps flower-order behaving exactly as now: its visibility becomes VISIBLE and nothing else is touched.

Ordering inside findAndBindViews matters. Hidden rows go through mMinePageCommon, so applyFunctionEntries must run after mMinePageCommon is constructed. I put the call exactly where the old block stood, right after the constructor, and say so in a comment. The later lines that keep mKid and mViewKidLine as fields stay. Both are fields that other code in the fragment may rely on, and I am not going to drop them for looking idle. Their extra setVisibility calls and the setOnClickListener call go away, since the table now does both, and I rewrite the comment above them. It used to say they were fetched "to attach the click listener", which would no longer be true.

To show the effect with concrete values, take the invite row. Today its divider and then the row get setVisibility(View.VISIBLE), and nothing in this fragment sets a listener on it. A tap only reaches onViewClick's mine_invite_parents branch if something else has wired it. Under the table the row is declared shownClickable(R.id.mine_invite_parents, R.id.mine_invite_parents_divider). The divider and the row still become VISIBLE in that order, and then the row gets setOnClickListener(this). A tap now calls onViewClick with id R.id.mine_invite_parents and starts MineInviteActivity. This is the one change a user can notice, and it is the point of the work.

The kids row is a second example where nothing should visibly change. Today the divider mine_quick_recharge_divider_kids and the row mine_flower_kids are made visible, then both are made visible again through mViewKidLine and mKid, and mKid gets the fragment as listener. Under the table they are made visible once, divider first, and the row gets the listener inside applyFunctionEntries. A tap still logs the TCAgent event and calls ActivityMineTree1.gotoMineKIdsFragment with the login user's id, because that branch of onViewClick is untouched. Setting a view to VISIBLE twice had no further effect, so dropping the repeat changes nothing.

The no-disturb row keeps its exact treatment: hideFunctionEntryView(R.id.mine_no_disturb) followed by hideFunctionEntryView(R.id.mine_no_disturb_divider). It is declared hidden with clickable false, and the loop never looks at clickable on the hidden path, so no listener is set on it.

Using R.id values in a static array initializer is safe whether or not they are compile-time constants. They are only read when the class is initialised, and nothing like a switch needs them to be constant. The nested class is private and static, so it adds nothing to the fragment's surface. TabFragmentMine, its public refresh and resetUserInfo, and its injection point all stay as they are. MainActivity still builds the fragment with its no-argument constructor and calls refresh(), the generated members injector still fills mUserRepository, and ParentComponent's inject method is unaffected.

I also adjust the prose that describes this. The file's header comment gains a mention that the entries come from one table, and onViewClick's comment gains a note. The note says that the function entries it handles, kids and invite parents, must be declared clickable in FUNCTION_ENTRIES. That sentence is the contract between the two places, and it is what a future maintainer needs when adding a branch. The comment on the table says the same thing from the other side.

One edge case I considered is a row declared clickable but hidden. The constructor is private, and the only factories produce hidden with clickable false, or shown with either value. That combination cannot be written through the factories, so I add no runtime check for it. Another is a future row with no divider that must be hidden. The hide path already skips View.NO_ID dividers, so that works without change.

A test on a device or Robolectric should pin down the visible results after findAndBindViews. mine_no_disturb and mine_no_disturb_divider should be hidden, and the other seven ids should have visibility VISIBLE. Performing a click on mine_invite_parents should start MineInviteActivity, and performing a click on mine_flower_kids should still lead to the kids list. It should also check that mine_flower_order and mine_flower_eshop keep whatever click behaviour they had before, which protects against the table accidentally marking them clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" tab for the logged-in user: it shows the profile header and a list of function
  * entries through MinePageCommon, hides the no-disturb entries and shows the flower, kids and
- * invite entries, then opens settings, invite or kids-list screens on click. onCreate injects the
+ * invite entries as declared in one table of function entries, then opens settings, invite or
+ * kids-list screens on click. onCreate injects the
  * UserRepository and registers a receiver on the host activity for "action.refreshLoginUserInfo",
  * and onDestroy unregisters it. findAndBindViews creates MineSvrRequest before MinePageCommon,
  * which is given it, so resetUserInfo and refresh depend on findAndBindViews having run. The
@@ -78,6 +79,61 @@
      */
     private View mViewKidLine;
 
+    /**
+     * One row of the function entry list in mine_function_entries, together with the divider line
+     * that belongs to it. The parent app decides per row whether it is shown and whether its
+     * clicks go to onViewClick of this fragment.
+     */
+    private static final class FunctionEntry {
+        /** Id of the entry row. */
+        final int entryId;
+        /** Id of the divider that belongs to the row, or View.NO_ID if the row has none. */
+        final int dividerId;
+        /** Whether the row and its divider are shown. */
+        final boolean visible;
+        /** Whether clicks on the row are dispatched to onViewClick; only used for shown rows. */
+        final boolean clickable;
+
+        private FunctionEntry(int entryId, int dividerId, boolean visible, boolean clickable) {
+            this.entryId = entryId;
+            this.dividerId = dividerId;
+            this.visible = visible;
+            this.clickable = clickable;
+        }
+
+        /** A row that is hidden together with its divider. */
+        static FunctionEntry hidden(int entryId, int dividerId) {
+            return new FunctionEntry(entryId, dividerId, false, false);
+        }
+
+        /** A row that is shown but whose clicks this fragment does not handle. */
+        static FunctionEntry shown(int entryId, int dividerId) {
+            return new FunctionEntry(entryId, dividerId, true, false);
+        }
+
+        /** A row that is shown and whose clicks are handled by onViewClick. */
+        static FunctionEntry shownClickable(int entryId, int dividerId) {
+            return new FunctionEntry(entryId, dividerId, true, true);
+        }
+    }
+
+    /**
+     * The function entries the parent app changes from the layout defaults, in the order they are
+     * applied. Every row that onViewClick handles must be declared clickable here, otherwise this
+     * fragment never attaches itself as the row's click listener.
+     */
+    private static final FunctionEntry[] FUNCTION_ENTRIES = {
+            // no disturb
+            FunctionEntry.hidden(R.id.mine_no_disturb, R.id.mine_no_disturb_divider),
+            // flower to kids
+            FunctionEntry.shown(R.id.mine_flower_order, View.NO_ID),
+            FunctionEntry.shownClickable(R.id.mine_flower_kids, R.id.mine_quick_recharge_divider_kids),
+            // flower to e shop
+            FunctionEntry.shown(R.id.mine_flower_eshop, R.id.mine_quick_recharge_divider_eshop),
+            // invite parents
+            FunctionEntry.shownClickable(R.id.mine_invite_parents, R.id.mine_invite_parents_divider),
+    };
+
     @Override
     public int initContentView() {
         return R.layout.z_tab_fragment_mine;
@@ -113,27 +169,9 @@
                 mSvrRequest,
                 getLoginUser());
 
-        // no disturb
-        mMinePageCommon.hideFunctionEntryView(R.id.mine_no_disturb);
-        // Both the no-disturb entry and its divider are hidden so that no orphan divider line is
-        // left in the list.
-        mMinePageCommon.hideFunctionEntryView(R.id.mine_no_disturb_divider);
-
-
-        // flower to kids
-        contentView.findViewById(R.id.mine_flower_order).setVisibility(View.VISIBLE);
-        // Each entry is shown with its divider so the list keeps its separators in step with the
-        // visible entries.
-        contentView.findViewById(R.id.mine_quick_recharge_divider_kids).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.mine_flower_kids).setVisibility(View.VISIBLE);
-
-        // flower to e shop
-        contentView.findViewById(R.id.mine_quick_recharge_divider_eshop).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.mine_flower_eshop).setVisibility(View.VISIBLE);
-
-        // invite parents
-        contentView.findViewById(R.id.mine_invite_parents_divider).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.mine_invite_parents).setVisibility(View.VISIBLE);
+        // Hides, shows and wires the function entries as declared in FUNCTION_ENTRIES. Hidden rows
+        // go through mMinePageCommon, so this has to run after it is created.
+        applyFunctionEntries(contentView);
 
         mAvatar = (ImageView) contentView.findViewById(R.id.mine_avatar);
         mNickname = (TextView) contentView.findViewById(R.id.mine_nickname);
@@ -141,16 +179,10 @@
         mNumFlower = (TextView) contentView.findViewById(R.id.mine_num_flower);
         mBtnCheckin = (Button) contentView.findViewById(R.id.mine_btn_checkin);
 
-        // This is the same view made visible above; it is fetched again to be kept as a field and
-        // to attach the click listener.
+        // The kids entry and its divider are already shown, and the entry is wired to onViewClick,
+        // by applyFunctionEntries; they are only kept as fields here.
         mKid = (TextView) contentView.findViewById(R.id.mine_flower_kids);
         mViewKidLine = contentView.findViewById(R.id.mine_quick_recharge_divider_kids);
-
-        mKid.setVisibility(View.VISIBLE);
-        mViewKidLine.setVisibility(View.VISIBLE);
-
-        // Clicks on the kids entry go to onViewClick, which matches R.id.mine_flower_kids.
-        mKid.setOnClickListener(this);
 
         // Draws the locally known login user first, then starts the server request for fresh user
         // info.
@@ -159,6 +191,35 @@
     }
 
     /**
+     * Applies FUNCTION_ENTRIES to the bound content view: hidden rows are hidden together with
+     * their divider through mMinePageCommon, shown rows are made visible divider first, and
+     * clickable rows report their clicks to onViewClick.
+     */
+    private void applyFunctionEntries(View contentView) {
+        for (FunctionEntry entry : FUNCTION_ENTRIES) {
+            if (!entry.visible) {
+                // Both the entry and its divider are hidden so that no orphan divider line is
+                // left in the list.
+                mMinePageCommon.hideFunctionEntryView(entry.entryId);
+                if (entry.dividerId != View.NO_ID) {
+                    mMinePageCommon.hideFunctionEntryView(entry.dividerId);
+                }
+                continue;
+            }
+            // Each entry is shown with its divider so the list keeps its separators in step with
+            // the visible entries.
+            if (entry.dividerId != View.NO_ID) {
+                contentView.findViewById(entry.dividerId).setVisibility(View.VISIBLE);
+            }
+            View entryView = contentView.findViewById(entry.entryId);
+            entryView.setVisibility(View.VISIBLE);
+            if (entry.clickable) {
+                entryView.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
      * Re-reads the login user when "action.refreshLoginUserInfo" is broadcast; it only redraws and
      * does not request the server.
      */
@@ -183,7 +244,8 @@
 
     @Override
     public void onViewClick(View v) {
-        // Dispatches by view id; ids not listed here are ignored.
+        // Dispatches by view id; ids not listed here are ignored. The function entries handled
+        // here (kids and invite parents) must be declared clickable in FUNCTION_ENTRIES.
         int id = v.getId();
         if (id == R.id.image_right) {
             startActivity(new Intent(getActivity(), MineSettingsActivity.class));
